When the server answers with a non-2xx status and its error body is empty or not the expected JSON, the waiting caller gets only a parsing exception, and the HTTP status is lost. Such replies should report their HTTP status while keeping the parsing failure available for diagnosis.

For an error reply, the present code reads the body into errorString, parses it with Gson and builds a FlashErrorResponseX from the result. If any of that throws, the catch passes the raw throwable to the continuation. That throwable describes a problem inside the parser and says nothing about the HTTP reply, so the caller cannot tell a gateway outage from an expired session.

Take a 502 whose body is an HTML page. Today Gson rejects the text and the caller receives a JsonSyntaxException. With a 401 and an empty body, Gson returns null, and reading code from it throws a NullPointerException. Under the new lines both cases resume with an HttpException, whose code() gives 502 and 401 respectively, and whose cause is the JsonSyntaxException or the NullPointerException.

I choose HttpException because it already takes the response and exposes the status. A FlashErrorResponseX with the HTTP status in its code field would be misleading, since that field otherwise holds the code from the server's JSON, and callers probably compare it with business codes. HttpException has no constructor that accepts a cause, so I attach the failure with initCause, which works because no cause has been set at that point. The body has already been consumed by string() by then, so a caller should rely on the status and the cause, not read the error body again.

Replies with a readable error body still become a FlashErrorResponseX with oriString set. The visible difference is the exception type for unreadable ones: a caller that catches JsonSyntaxException or NullPointerException by name would have to look at the cause instead, though I expect that is unlikely. The comments that describe the old outcome need to change too. A test should pin down the status and cause for an HTML body and for an empty body, and check that valid error JSON still gives a FlashErrorResponseX.

@@ -2,7 +2,9 @@
  * Bridges a Retrofit Call for scan-code payment data into a suspended coroutine. Retrofit invokes
  * onFailure or onResponse, and each path resumes the continuation once, either with the parsed
  * body or with an exception. A non-2xx reply becomes a FlashErrorResponseX built from the server's
- * error JSON, with the raw error text kept in oriString.
+ * error JSON, with the raw error text kept in oriString. If that JSON cannot be read, the reply
+ * becomes an HttpException instead, which carries the HTTP status and has the parsing failure as
+ * its cause.
  */
 package com.velmebex.creditpay.repayment.instalment.instalment
 
@@ -52,9 +54,9 @@
             }
             try {
                 val errorString = response.errorBody()?.string()
-                // A missing error body leaves errorString null, and Gson then returns null.
-                // Reading code from that null throws inside this try, so the catch resumes with
-                // that exception instead. Malformed JSON ends the same way.
+                // A missing or empty error body makes Gson return null. Reading code from that
+                // null throws inside this try, so the catch below handles it. Malformed JSON ends
+                // the same way.
                 val flashResponse =
                     Gson().fromJson<ResponseData<*>>(errorString, type)
                 val exception =
@@ -62,7 +64,11 @@
                 exception.oriString = errorString
                 cont.resumeWithException(exception)
             } catch (throwable: Throwable) {
-                cont.resumeWithException(throwable)
+                // The body gives no usable error, so the HTTP status is the best description of
+                // the reply. The parsing failure stays available as the cause.
+                val httpException = HttpException(response)
+                httpException.initCause(throwable)
+                cont.resumeWithException(httpException)
             }
         }
     }
